Character classes in grammar files can only list the characters they accept. A token like "any character except a quote or backslash" has to be spelled out as a long list of ranges, even though the built-in grammar tokens use exactly such sets. Grammar authors should be able to write a negated class such as [^"\\]. A lone [^] should still mean just the caret.

Today charClass walks the text between the brackets and gathers each listed character, and each range, into a "|."-prefixed string without repeats. A '^' gets no special meaning: "[^a-z]" yields "|.^abcdefghijklmnopqrstuvwxyz". That is the opposite of what anyone writing that class would mean. A grammar author who wants a string body or a comment body therefore has no short way to say "everything but these few characters". GrammarTokens shows how common that need is: SBODY and KBODY are built from Chars(32, 126, ...) with an exclusion list, and a .jck file cannot express that.

The scanner needs no change for this. KBODY already accepts '^' as an ordinary class character, so the whole text of "[^\"\\]" arrives at charClass as one CLASS token. All the work is in charClass. I treat the class as negated when its second character is '^' and the token is longer than three characters. That keeps "[^]" meaning the single caret, which is what it yields now. A caret anywhere other than first is still literal, so "[a^]" still gives "|.a^". A leading literal caret can still be written as "[\^x]", because Escaped returns unknown characters unchanged. When the class is negated, the existing loop starts one character later and builds the positive set as before. I then build the complement against a fixed universe of tab, newline, carriage return and Chars(32, 126, ""). This is the same alphabet the built-in tokens work with, so it is the natural choice. I considered having RLGrammar handle a negation marker itself, but that would change the row format other code probably depends on. Expanding to an explicit list keeps every produced row in the existing "|." shape.

Example: "[^a-z]" now yields "|." followed by tab, newline, carriage return and the printable ASCII characters from space to '~', minus the 26 lowercase letters. "[^\"\\]" yields the same universe without the quote and the backslash. Newline is part of the universe, unlike in CBODY, because [^"] in any regex-like notation includes it. An author who wants to exclude it can list \n.

The edge cases are already covered downstream. A negation that excludes the whole universe produces "|." with length 2, and scannerStatement already reports that as "a non-empty character class". Ranges and escapes inside a negated class behave exactly as in a plain one, because the same loop builds the positive set. Non-negated classes take the unchanged path and return what they return today, so existing grammars, including the Java grammar test file, should produce identical rows.

The class comment and the charClass comment both describe the accepted syntax, so both have to mention the leading '^'. A test should check four things: that "[^a-z]" contains none of the lowercase letters but does contain '\n' and 'A'; that "[^]" and "[a^]" are unchanged; and that a grammar using a class which negates everything is rejected with the non-empty class error.

@@ -19,7 +19,9 @@
  *   [^]NAME ::= A B C | D ... ;                              parser rows, one per alternative
  * </pre>
  * TERM is a "string" (escapes \n \r \t \" \\) or a character class [a-z_$] (ranges, escapes
- * \] \- \\ \n \r \t). Each scanner statement is one row {NAME,term,next,...} for RLGrammar, each
+ * \] \- \\ \n \r \t); a class that starts with '^', as [^"\\], holds every tab, newline, carriage
+ * return and printable ASCII character it does not list, while [^] is just '^'. Each scanner
+ * statement is one row {NAME,term,next,...} for RLGrammar, each
  * parser alternative one row {NAME,"@A","@B",...} for PRuleBase. The file is read with a Jack
  * scanner built by Init.
  */
@@ -279,10 +281,15 @@
     return b.toString();
   }
 
-  /** [a-z_] as the "|.abc...z_" class of RLGrammar, each character once. */
+  /**
+   * [a-z_] as the "|.abc...z_" class of RLGrammar, each character once. A leading '^' followed by
+   * at least one character gives the complement within tab, newline, carriage return and printable
+   * ASCII; [^] stays the class of '^' alone.
+   */
   static String charClass(String s) {
+    boolean negated = s.length() > 3 && s.charAt(1) == '^';
     StringBuffer b = new StringBuffer("|.");
-    for (int i = 1; i < s.length() - 1; i++) {
+    for (int i = negated ? 2 : 1; i < s.length() - 1; i++) {
       char c = s.charAt(i);
       if (c == '\\') c = Escaped(s.charAt(++i));
       if (i + 2 < s.length() - 1 && s.charAt(i + 1) == '-') {
@@ -292,7 +299,17 @@
         for (char x = c; x <= to; x++) if (b.toString().indexOf(x, 2) < 0) b.append(x);
       } else if (b.toString().indexOf(c, 2) < 0) b.append(c);
     }
-    return b.toString();
+    if (!negated) return b.toString();
+    // The listed characters are excluded from the universe; excluding all of it leaves "|.", which
+    // scannerStatement reports as an empty class.
+    String universe = "\t\n\r" + Chars(32, 126, "");
+    String listed = b.toString();
+    StringBuffer n = new StringBuffer("|.");
+    for (int i = 0; i < universe.length(); i++) {
+      char x = universe.charAt(i);
+      if (listed.indexOf(x, 2) < 0) n.append(x);
+    }
+    return n.toString();
   }
 
   /**
